While the task joins the device's Wi-Fi, the wait dialog shows the same fixed "network init" text for up to 20 seconds. The user cannot tell whether anything is happening or how long the wait may last. The dialog should show how many seconds remain before the join attempt gives up, and the text should still change to the usual "connecting device" message once the Wi-Fi is reachable.

Today `doInBackground` issues the connect request and then loops. On each pass it checks whether `CONNECT_TIME_OUT` (20 * 1000 ms) has elapsed since `connectStartTime`, then whether `connDlg.isCancel()`, then probes `isCameraWifiOk`, and sleeps 300 ms between probes. Nothing in that loop touches the dialog. The text set in `onPreExecute` from `device_con_network_init` therefore stays unchanged until either the Wi-Fi answers, when `updateContentText` switches it to the connecting-device string, or the loop times out. The dialog already offers `updateContentText`, and this method is called from `doInBackground`, so the dialog probably handles calls from the worker thread itself.

I want the loop to publish the remaining time, and I want to do it without flooding the dialog. I compute the elapsed time once per pass and reuse it for the timeout test. I derive `remainingSec` as a ceiling division, `(CONNECT_TIME_OUT - elapsed + 999) / 1000`, and call the update only when that value differs from the last one shown. The dialog text then changes roughly once per second, not on every 300 ms probe. I build the text in a small private helper next to `getString`. The helper appends " (Ns)" to the existing init string, so no new string resource is needed and the wording translators already provide stays. I considered a separate timer or `publishProgress`. The loop already owns the clock and already talks to the dialog later on, so keeping the update inline is simpler and ties it to the exact timeout condition.

There are a few edge cases. If the context is gone, `getString` yields "". The helper then skips the update rather than showing a bare "(12s)". The cancellation check still runs before the update, so a cancelled dialog is not rewritten on that pass. Because `isCameraWifiOk` may itself take a while, the countdown can skip a second; that is acceptable because it only reflects real elapsed time. The last value shown before a timeout is 1, never 0, because the loop breaks once elapsed reaches the budget. On success, the existing `updateContentText` call replaces the countdown text as before. Return codes, the timeout and the probing order do not change.

A test should pin down the ceiling arithmetic. It should also check that the helper does nothing when the base string is empty, and that the update fires only when the second value changes.

For example, on the first pass elapsed is 0, so `remainingSec` is (20000 + 999) / 1000 = 20 and the dialog reads the init text followed by " (20s)". At present it reads only the init text. A pass at elapsed 300 gives (19700 + 999) / 1000 = 20 again, so no update happens. A pass at elapsed 19950 gives (50 + 999) / 1000 = 1, and the dialog shows " (1s)" just before the timeout branch picks an error code.

@@ -89,6 +89,18 @@
         return rtnStr;
     }
 
+    /**
+     * Shows the seconds left before the Wi-Fi join gives up, appended to the initial wait text,
+     * so the user can tell the task is still working. Skipped when the context is gone.
+     */
+    private void showJoinCountdown(int remainingSec) {
+        String baseText = getString(R.string.device_con_network_init);
+        if (baseText.isEmpty()) {
+            return;
+        }
+        connDlg.updateContentText(baseText + " (" + remainingSec + "s)");
+    }
+
     @Override
     protected void handleResult(Object rstObj) {
         // Result code from doInBackground: 0 means success and any other value is a UCode error.
@@ -156,13 +168,21 @@
             if (!VerConstant.isCameraWifi(vwifi.SSID)) {
                 ipAddr = VerConstant.NVT_API_DEV_IP;
             }
-            // Exits on success, on timeout or on cancel, and probes again every 300 ms.
+            // Exits on success, on timeout or on cancel, and probes again every 300 ms. The
+            // dialog shows the whole seconds left, updated only when that number changes.
+            int lastShownSec = -1;
             while (true) {
-                if (System.currentTimeMillis() - connectStartTime >= CONNECT_TIME_OUT) {
+                long elapsed = System.currentTimeMillis() - connectStartTime;
+                if (elapsed >= CONNECT_TIME_OUT) {
                     break;
                 }
                 if (connDlg.isCancel()) {
                     return UCode.NET_WIFI_CANCEL_CONN;
+                }
+                int remainingSec = (int) ((CONNECT_TIME_OUT - elapsed + 999) / 1000);
+                if (remainingSec != lastShownSec) {
+                    lastShownSec = remainingSec;
+                    showJoinCountdown(remainingSec);
                 }
                 if (netMgr.wifiHandler.isCameraWifiOk(vwifi.SSID, 0L, ipAddr)) {
                     connectStatus = 1;
